With letter sounds selected and a letter table shorter than the card deck, swiping onto a card with no letter entry plays nothing, yet tapping that card plays the click sound. Both should give the same sound: the click.

Two separate pieces of code pick a card's sound. `GetSoundResId` serves the page-change listener and the interstitial close listener. `PlaySound` serves taps and the first card. They disagree when `mOptSound` is `SOUND_LETTERS` and the position is past the end of `mSoundLetters`. In that case `GetSoundResId` falls into its final else, finds that the option is not `SOUND_CLICKS`, and returns 0, so the page stays silent. `PlaySound` starts from `R.raw._click_sound` and keeps it, so a tap plays the click. Take a 3-entry letter table with letters selected. Swiping to position 5 plays nothing, but tapping position 5 plays the click. `SetCardsData` accepts any three tables, so such short letter tables are possible.

`PlaySound`'s rule is the sensible one. A card still gives audible feedback, just as it does under the click option. So `GetSoundResId` should adopt that rule: inside the card range and the word table, and with the option not `SOUND_OFF`, start from the click sound. Then take the word entry for `SOUND_WORDS`, or the letter entry for `SOUND_LETTERS` when one exists. I considered patching only the final else of `GetSoundResId`. That would still leave two copies of the rule that can drift apart. Instead `PlaySound` should call `GetSoundResId` and play whatever non-zero id comes back, so one rule serves taps, swipes and ad closes.

Under the new lines, `SOUND_OFF` still yields 0. A position at or beyond `mNumCards` still yields 0, which covers the buy-info page. A position beyond `mSoundWords.length` also still yields 0. Both listeners already skip playback on 0, so they need no change. The only observable difference for callers is the short-letter-table case. Swiping to position 5 with a 3-entry letter table now plays the click, where it was silent before. Position 1 with letters selected still plays `mSoundLetters[1]`. With words selected it plays `mSoundWords[1]`, as before. The comments on both methods describe the old split, so they have to be rewritten to match.

A test should pin down the sound id for each option at a position inside and outside the letter table, and for positions at and past `mNumCards`.

@@ -402,21 +402,20 @@
  */
 public static int GetSoundResId(int position)
 {
-// For example, with the option SOUND_OFF no branch matches, and 0 is returned even for a valid
-// position.
+// Outside the image range or the word table, or with sound off, 0 (no sound) is returned.
 int res_audio_id = 0;
 	
-// Outside the image range or the word table, with sound off, or when no table entry matches the
-// option, 0 (no sound) is returned.
-if((position >= 0) && (position < mNumCards) && (position < mSoundWords.length))
-	{
-	if((position < mSoundWords.length) && (mOptSound == AudioPlayer.SOUND_WORDS))
+// Letters fall back to the click sound when the letter table is too short. For example, with
+// letters selected, position 5 and a 3-entry letter table, the click sound is returned.
+if((position >= 0) && (position < mNumCards) && (position < mSoundWords.length) &&
+	 (mOptSound != AudioPlayer.SOUND_OFF))
+	{
+	res_audio_id = R.raw._click_sound;
+	
+	if(mOptSound == AudioPlayer.SOUND_WORDS)
 		res_audio_id = mSoundWords[position];
-	else if((position < mSoundLetters.length) && (mOptSound == AudioPlayer.SOUND_LETTERS))
+	else if((mOptSound == AudioPlayer.SOUND_LETTERS) && (position < mSoundLetters.length))
 		res_audio_id = mSoundLetters[position];
-	else /* Click Sound */
-		if(mOptSound == AudioPlayer.SOUND_CLICKS)
-			res_audio_id = R.raw._click_sound;	
 	}
 return res_audio_id;
 }
@@ -427,24 +426,12 @@
  */
 protected void PlaySound(int position)
 {
-// Unlike GetSoundResId, this falls back to the click sound when the letter table is too short. For
-// example, with letters selected, position 5 and a 3-entry letter table, the click sound plays.
-if((position >= 0) && (position < mNumCards))
-	{
-	if(position < mSoundWords.length)
-	  {
-	  int res_audio_id = R.raw._click_sound;
-	  
-	  if(mOptSound == AudioPlayer.SOUND_WORDS)
-	  	res_audio_id = mSoundWords[position];
-	  else if((mOptSound == AudioPlayer.SOUND_LETTERS) && (position < mSoundLetters.length))
-	  	res_audio_id = mSoundLetters[position];
-	  
-	  if(mOptSound != AudioPlayer.SOUND_OFF)
-			{
-	    AudioPlayer.getInstance(getActivity(), res_audio_id);
-	    }
-  	}
+// Uses the same choice as GetSoundResId, so a tap and a page change give the same sound.
+int res_audio_id = GetSoundResId(position);
+
+if(res_audio_id != 0)
+	{
+	AudioPlayer.getInstance(getActivity(), res_audio_id);
 	}
 }
 
